The address list tells users they may keep at most 10 addresses and make at most 10 additions or changes per month, and it shows this month's count. The "add address" button ignores both limits and always opens the add screen. A user who is already at a limit fills in the whole form before anything stops them. Tapping add at either limit should explain which limit applies and stay on this screen, and the button should look unavailable while a limit is reached. If the count is unknown, adding should still be allowed.

Today the screen loads the address list with the shared `getMyAddrs` request. Its `onSuccess` writes the same quota sentence into the header and the footer: "最多保留10个有效地址，每月只能新增或修改10次，本月您已经修改或新增" followed by `info.number` and "次". That number is used only for display. The `onClick` branch for `R.id.address_add` does not consult it. It sets `BaseApplication.ADDR = "1"` and calls `startVerifyActivity(AddAddressActivity.class)`. The size of `list` is not consulted either. The screen knows both limits and both current values, yet it lets the user start a form that probably can't be saved.

The cause is simply that the response data is thrown away after the text is built. To gate the button I need the monthly count kept as a number in a field. I also need one place that decides whether adding is allowed and why not. The address count needs no new state, because `list` already holds exactly what the last full reload returned. `getData` always executes with type 0, and both callbacks clear the list for type 0, so `list.size()` is the number of saved addresses after any successful load.

I'll add two constants, `MAX_ADDRESS_COUNT` and `MAX_MONTHLY_CHANGES`, both 10 to match the sentence the screen already shows. I'll also add an int field `monthlyChanges` that starts at -1, meaning "not known yet". I'm keeping the quota sentence itself as it is and not rebuilding it from the constants. That text is visible output, and the task doesn't ask for it to change.

The type of `info.number` is defined in the request class, not here. It is only ever concatenated into a string, so it could be an int or a String. To avoid depending on that, a small static `parseCount(Object)` turns it into an int. Null gives -1. Otherwise it runs `Integer.parseInt` on `String.valueOf(number).trim()` and returns -1 on `NumberFormatException`. Passing an int autoboxes, and `String.valueOf` of an Integer gives its digits, so both shapes work. `onSuccess` stores the result right after setting the two texts.

The decision lives in `getAddLimitReason()`. It returns null when adding is allowed, otherwise a message. The address check comes first: `list.size() >= MAX_ADDRESS_COUNT` yields "最多保留10个有效地址，请先删除不用的地址". The monthly check follows: `monthlyChanges >= MAX_MONTHLY_CHANGES` yields "本月新增或修改次数已达10次，请下月再试". The address limit goes first because it is the one the user can fix right away by deleting an address. I use `>=` rather than `==` so a count that somehow exceeds the limit still blocks.

Why return a reason string and not a boolean? The click handler needs to tell the user which limit stopped them, and the button-state code only needs to know whether there is a reason. One method serves both, so the rule can't drift between the look of the button and its behaviour.

In `onClick`, the `address_add` case calls `getAddLimitReason()` first. If it gets a message, it shows it through `UtilToast.show` (already used in this file) and breaks out before `ADDR` is set. If not, it proceeds as today. The existing comment about `AddAddressActivity` reading the shared flag stays true, since the flag is still set before that screen starts whenever it starts.

For the visual state, I considered `setEnabled(false)` on `address_add`. A disabled view swallows the tap, though, so the user sees a dead button and no explanation. Instead `updateAddButton()` sets the button's alpha to 0.5f while a reason exists and 1f otherwise, and it stays clickable so the toast can explain. `setAlpha` is a plain `View` method on any API level this app probably targets. `onEnd` is the right place to call it: it runs after both success and failure and already updates the empty view from the final state of `list`. The button therefore reflects the same data in every case.

Failure handling needs one decision. When the reload fails, `onFail` empties the list, and the monthly count is no longer trustworthy. I reset `monthlyChanges` to -1 there. With an empty list and an unknown count, `getAddLimitReason()` returns null and adding stays allowed. That is deliberate. A network hiccup should not lock the user out, and the save on the add screen probably goes to the server, which can still refuse. The same holds before the first response arrives: the field starts at -1 and the list starts empty, so the button is at full opacity and works.

Here are two examples. First, a user with 10 saved addresses and a response number of 3. Today the tap sets `ADDR` and opens the add screen. After the change, `list.size()` is 10, which meets the `>=` check, so the address message is shown, nothing starts, and the button has been at half opacity since `onEnd`. Second, a user with 4 addresses whose response number is "10". Today the add screen opens. After the change `monthlyChanges` becomes 10 and the monthly message is shown. If instead the number were "abc", `parseCount` returns -1, only the address check applies, and with 4 addresses the add screen opens as before.

The counts refresh themselves through paths that already exist. After a save or delete, the add/edit screen calls `refreshAddressListener.refreshAddress()`, which calls `getData()`. Setting a default also calls `getData()` on success. Each reload lands in `onSuccess`/`onFail` and then `onEnd`. So deleting an address while at 10 brings the button back to full opacity once the list reloads.

One edge is the monthly limit, which covers changes as well as additions. Editing is probably started from inside the adapter rather than from this file's click handler, so this work gates only the add button. The edit path is outside what this screen controls. The row-tap selection for types "2" and "3" is untouched, as are the empty-view toggling and the quota texts.

I'll also extend the top-of-file comment so it says the callbacks now dim the add button and the tap is refused with a message at either limit. Otherwise that comment would understate what the load drives.

A test should pin several things. Ten loaded addresses block the tap and show the address message. Nine addresses with a number of 10 show the monthly message. A non-numeric or missing number leaves only the address check active. A failed reload leaves adding allowed. The alpha follows the same rule after `onEnd`. The existing test that clears `refreshAddressListener` is unaffected, since that static stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and either manages them or, when opened from a
  * checkout screen, picks one. The shared getMyAddrs request loads the list, and its callbacks
- * refill the backing list, update the header and footer quota text and toggle the empty view. The
+ * refill the backing list, update the header and footer quota text, toggle the empty view and dim
+ * the add button once either the 10-address or the 10-changes-per-month limit is reached; tapping
+ * add at a limit explains which one applies instead of opening the add screen. The
  * intent's type extra decides what a row tap does: "2" and "3" push the chosen address to the
  * order or exchange screen's static hook and close, and any other value does nothing. The add and
  * edit screens reload this list through the static refreshAddressListener, which is set only while
@@ -48,6 +50,12 @@
     //地址列表数据
     private List<GetMyAddrs.DataList> list = new ArrayList<GetMyAddrs.DataList>();
     private AddressAdapter adapter;
+    // 最多保留的有效地址数
+    private static final int MAX_ADDRESS_COUNT = 10;
+    // 每月最多新增或修改次数
+    private static final int MAX_MONTHLY_CHANGES = 10;
+    // 本月已新增或修改的次数，-1 表示尚未从服务器取得
+    private int monthlyChanges = -1;
 
     LayoutInflater inflater;
 
@@ -161,11 +169,56 @@
                 this.finish();
                 break;
             case R.id.address_add:
+                // Checks the limits from the last load before leaving, so the user is told here
+                // instead of after filling in the whole form.
+                String limitReason = getAddLimitReason();
+                if (limitReason != null) {
+                    UtilToast.show(limitReason);
+                    break;
+                }
                 // AddAddressActivity reads this shared flag to choose add mode, so it must be set
                 // before that screen starts.
                 BaseApplication.ADDR = "1";
                 startVerifyActivity(AddAddressActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns why a new address cannot be added right now, or null when adding is allowed. The
+     * address count comes from the loaded list; the monthly count is only checked once a load has
+     * reported it, so a failed or pending load never blocks adding.
+     */
+    private String getAddLimitReason() {
+        if (list.size() >= MAX_ADDRESS_COUNT) {
+            return "最多保留" + MAX_ADDRESS_COUNT + "个有效地址，请先删除不用的地址";
+        }
+        if (monthlyChanges >= MAX_MONTHLY_CHANGES) {
+            return "本月新增或修改次数已达" + MAX_MONTHLY_CHANGES + "次，请下月再试";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the add button while a limit is reached. The button stays clickable so a tap can still
+     * explain the reason.
+     */
+    private void updateAddButton() {
+        address_add.setAlpha(getAddLimitReason() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the monthly change count from the response, returning -1 when it is missing or not a
+     * whole number so the monthly limit is left unchecked.
+     */
+    private static int parseCount(Object number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -181,6 +234,8 @@
             // The header and the footer show the same monthly change count from the response.
             address_add_tv.setText("最多保留10个有效地址，每月只能新增或修改10次，本月您已经修改或新增" + info.number + "次");
             address_foot_tv.setText("最多保留10个有效地址，每月只能新增或修改10次，本月您已经修改或新增" + info.number + "次");
+            // Kept as a number so the add button can enforce the monthly limit.
+            monthlyChanges = parseCount(info.number);
             if (type == 0) {
                 list.clear();
             }
@@ -195,6 +250,8 @@
             if (type == 0) {
                 list.clear();
             }
+            // The monthly count is unknown again, so it no longer blocks adding.
+            monthlyChanges = -1;
             adapter.notifyDataSetChanged();
         }
 
@@ -210,6 +267,8 @@
                 no_data_img.setVisibility(View.VISIBLE);
                 address_listview.setVisibility(View.GONE);
             }
+            // The add button follows the same final list and count.
+            updateAddButton();
         }
     });
 
